The recent visitors list never learns that it has reached the end. When load-more gets back an empty or missing page, nothing is added, but the page counter still moves forward. Each further swipe then asks the server for a page beyond the last one, and the footer never says there is nothing left. The list should stop at its last real page. Once a later page comes back with no rows, the footer should show that everything is loaded and stop offering more. A pull-to-refresh should start over and make load-more available again.

Today `setComeUserData` copies `requestPage` into `page` first. Then it either replaces the list when that value is 1, or appends the list when it is not null. The comment there says so plainly: a null later page adds nothing, though page still advances. `comeUserComplete` always calls `srl.finishRefresh()` and `srl.finishLoadMore()`. That plain finish never tells the refresh layout that the data is exhausted, so the footer keeps accepting load-more gestures.

Take a list that shows page 2, where page 3 is empty on the server. Load-more sets `requestPage` to 3, and the reply is null or empty. `page` becomes 3, nothing is appended, and the footer resets as if more may follow. The next swipe asks for 4, then 5, and so on, each time with nothing to show. The counter has also drifted past the last real page. An empty list that is not null is worse: `addData` is called with it, and page still moves on.

I want an empty later page to count as the end of the list. The page counter should stay on the last page that actually had rows. So for the same example, the reply for page 3 leaves `page` at 2, and the footer switches to its no-more-data state. SmartRefreshLayout already has this state through `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and stops further load-more gestures. It can be cleared again with `setNoMoreData(false)`. Both come from the library the activity already uses, so no new dependency or import is needed.

I could call `finishLoadMoreWithNoMoreData()` straight from `setComeUserData`. But `comeUserComplete` comes right after it and would then call the plain `finishLoadMore()` on top. Keeping the decision in one place seems safer. I keep a `reachedEnd` flag that the data callback sets. `comeUserComplete` then picks the no-more-data finish or the normal finish, and still calls `finishRefresh()` as before. Both gesture handlers clear the flag when they start a request. So if a request fails and only the completion callback arrives, the finish is the ordinary one, not a stale end-of-list from an earlier reply.

A page-1 reply is where the footer state must reset. A refresh replaces the whole list, so the end that was reached before no longer applies. In that branch I call `srl.setNoMoreData(false)` before replacing the data. The flag is set only when page 1 itself comes back empty, because then there is clearly nothing more to load either. So a refresh that returns rows brings back normal load-more. If a refresh fails, the old list stays on screen and so does its footer state. That seems right, since the data did not change. The first load from `initData` also goes through the page-1 branch, and `requestPage` still starts at 1, so that path behaves as today apart from the empty case.

"Empty" here means the list is null or has no elements. I don't try to guess an end from a short page, because the presenter's page size is not known here and probably varies with the server. The cost is one extra round trip at the true end, and that seems fine. An empty later page no longer reaches `addData` at all. That is harmless, because appending nothing never changed the list anyway.

The comments on `requestPage`, on `setComeUserData` and in `comeUserComplete` all describe the old copy-then-append rule or the unconditional double finish, so they need rewording to match. The `page` field comment ("Last page whose reply was applied") becomes more accurate than before, since an empty later page is no longer applied. The load-more example comment stays true for the case where a page has rows.

A test should pin down a few things. Load-more after page 2 with a null reply leaves `page` at 2 and triggers the no-more-data finish. An empty list behaves the same way as null. A following refresh with rows clears the no-more-data state and sets `page` to 1. A non-empty page 3 still appends and sets `page` to 3.

@@ -37,10 +37,15 @@
      */
     private int page = 1;
     /**
-     * Page of the request in flight; copied into page when the reply lands, which decides between
-     * replacing and appending.
+     * Page of the request in flight; copied into page when its reply replaces the list or appends
+     * rows. An empty later page is not copied, so page stays on the last page that had rows.
      */
     private int requestPage = 1;
+    /**
+     * Set when the last reply showed there is nothing more to load; comeUserComplete then puts the
+     * footer into its no-more-data state.
+     */
+    private boolean reachedEnd;
 
     public LatelyVisitActivity() {
         super(R.layout.activity_lately_visit);
@@ -75,6 +80,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the whole list.
                 requestPage = 1;
+                reachedEnd = false;
                 MvpPre.comeUser(requestPage);
             }
 
@@ -82,6 +88,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 2 shown, load-more asks for page 3 and the reply is appended.
                 requestPage = page + 1;
+                reachedEnd = false;
                 MvpPre.comeUser(requestPage);
             }
         });
@@ -95,12 +102,18 @@
 
     @Override
     public void setComeUserData(List<LatelyVisitInfo> list) {
-        // Page 1 replaces the list; a later page appends, and a null later page adds nothing,
-        // though page still advances.
-        page = requestPage;
-        if (page == 1) {
+        // Page 1 replaces the list and re-enables load-more; a later page with rows appends and
+        // advances page, while a null or empty later page marks the end and leaves page as it is.
+        boolean empty = null == list || list.isEmpty();
+        if (requestPage == 1) {
+            page = 1;
+            srl.setNoMoreData(false);
             adapter.setNewData(list);
-        } else if (null != list) {
+            reachedEnd = empty;
+        } else if (empty) {
+            reachedEnd = true;
+        } else {
+            page = requestPage;
             adapter.addData(list);
         }
     }
@@ -108,8 +121,12 @@
     @Override
     public void comeUserComplete() {
         // Both finish calls run so whichever of refresh or load-more started the request stops its
-        // indicator.
+        // indicator; at the end of the list the footer shows that everything is loaded.
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 }
